The home class list and its tap reporting fail without leaving any trace. When the class request cannot reach the server, returns an error, or comes back with a code other than 1 or no data, nothing is recorded. In that last case the list is also emptied, and an adapter that already exists is never told. Taps that send no report because the position is past the loaded entries are just as silent, and so are failed tap reports. We want each of these outcomes to leave a log line with enough context to trace it, and no change to behaviour.

Right now `getHomeClass` posts the user id and the class id as `pid`, then hands the response to an anonymous `BaseCallback`. Only `onSuccess` has a body. `onFailure` and `onError` are empty. Inside `onSuccess` the list is cleared first, and only after that are `getCode() == 1` and non-null data checked. So a rejected response wipes the shared list and does nothing more. If the adapter already exists, it keeps showing stale rows over an empty backing list and gets no notification. The comment above the clear says exactly this. It is a known weakness, but nothing in the running app shows when it happens.

`addTabClickNum` has the same blind spots. It returns without a word when `mHomeClassList.size() <= position`, and its callback is empty in all four methods, so a tap report that never reaches the server cannot be told apart from one that does. `getClassBean` does not check the position at all. An out-of-range tap throws from `List.get`, and the stack trace does not show how many entries were loaded at that moment.

The job is diagnostics, not a behaviour fix. I will not make the rejected-response path notify the adapter, and I will not stop it clearing the list. Either change would alter what the fragment shows. The presenter's existing comments describe the current behaviour as intended-but-fragile, so I only make it visible. The fragment builds the presenter with itself as the view and calls `getHomeClass(mClassID)`, `addTabClickNum(position)` and `getClassBean(position)`. None of those calls change shape.

This is an Android presenter that already drives an adapter through `notifyDataSetChanged`, so the natural tool is the platform's `android.util.Log` with a class-level `TAG`. There is no logger in the file today, and pulling in some other library for this would be out of place. The import goes above the existing `com.brinodex` imports, matching the blank-line grouping already used for `okhttp3`.

For the class request, I log transport failures in `onFailure` with the `IOException` attached, and `onError` with its `code` and exception. In `onSuccess` I add an else branch that covers both ways the check can fail. It records the code, whether data was present, that the list was cleared, and whether an adapter exists that is now out of step. The two success paths get a debug line with the entry count and whether the adapter was created or only refreshed. That makes the "showHomeClass is called only once" rule traceable. Every message carries the class id as `pid`, so `classId` becomes `final`. The anonymous callback captures it, and making a parameter final does not affect callers passing an int. I deliberately leave the user id out of every message. The class id is enough to correlate, and the uid has no business in a device log.

For the tap report, the silent return becomes a block that warns with the position and the loaded size before returning. The id sent as `home_class_id` is computed once into a final local. The map receives the same string it did before, built from `getClass_id() + ""`, and the failure and error callbacks can name it. `onSuccess` stays empty. I do not know the shape of `BaseBean` beyond its use as a callback type, so I will not guess at a code getter there. `getClassBean` gets a warning when the position is negative or not below the size, and then still calls `get`. The same `IndexOutOfBoundsException` is thrown as today, just with a preceding line that explains it. Its doc comment is updated so it no longer implies the method is silent.

Take an example. The fragment loads class 7 and the server replies with code 0 and a data array. Today the list is cleared, the else path does not exist, and if the adapter was created earlier it keeps its old rows with nothing logged. With the new lines the list is still cleared and the adapter still is not notified. The log now reads "getHomeClass pid=7 rejected: code=0, data present; list cleared without notifying the adapter". On a first load with code 1 and three entries, the new lines log "getHomeClass pid=7 loaded 3 entries, adapter created" and then call `showHomeClass` as before.

A second example covers the tap path. With five entries loaded, `addTabClickNum(5)` today returns at the size check and sends nothing. After the change it still sends nothing, but warns "addTabClickNum skipped: position=5 but only 5 entries are loaded". A negative position still gets past that check, because it only compares `size() <= position`. It then throws at `get`, exactly as now. I am not widening that guard, because that would change behaviour.

Some edge cases remain. A null `homeBannerBean` would still throw at `getCode()` before any of my logging runs. That is existing behaviour, and guarding it is a different change. Logging inside `onError` passes the exception as the throwable argument, which `Log.e` accepts even when it is null. The string concatenations only read fields the surrounding code already reads, so they add no new failure modes.

A test should pin down that a code-0 response with an existing adapter leaves the list empty, does not call `showHomeClass` again and does not notify. It should also check that a first code-1 response calls `showHomeClass` exactly once. It should show that `addTabClickNum` with `position == size()` posts nothing, and that `getClassBean` past the end still throws. Logging output itself is best checked with a shadowed `Log` under Robolectric, if the project probably already uses it.

@@ -5,6 +5,8 @@
  * addTabClickNum, which report taps back to the server.
  */
 package com.brinodex.www.new_version.fragment.main_new.item_class;
+
+import android.util.Log;
 
 import com.brinodex.www.base.BaseBean;
 import com.brinodex.www.new_version.http.MyHttp;
@@ -22,6 +24,7 @@
 import okhttp3.Response;
 
 public class HomeItemClassPresenter {
+    private static final String TAG = "HomeItemClassPresenter";
     private final IHomeItemClass iHomeItemClass;
     /**
      * Shared by reference with the adapter; it is cleared and refilled, never replaced, so the
@@ -36,7 +39,7 @@
 
     OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
 
-    public void getHomeClass(int classId) {
+    public void getHomeClass(final int classId) {
         String url = MyHttp.GetHomeClassUrl;
         Map<String, String> params = new HashMap<>();
         params.put("uid", SpUtils.getUserID());
@@ -50,13 +53,13 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                Log.e(TAG, "getHomeClass pid=" + classId + " failed to reach the server", e);
             }
 
             @Override
             public void onSuccess(Response response, GetHomeClassBean homeBannerBean) {
                 // Cleared before the code check, so a response with a code other than 1 empties
-                // the list without notifying an adapter that already exists.
+                // the list without notifying an adapter that already exists; that case is logged.
                 mHomeClassList.clear();
                 if (homeBannerBean.getCode() == 1 && homeBannerBean.getData() != null) {
                     mHomeClassList.addAll(homeBannerBean.getData());
@@ -64,37 +67,56 @@
                     // successes only refresh it.
                     if (adapter == null) {
                         adapter = new HomeItemClassAdapter(mHomeClassList);
-
+                        Log.d(TAG, "getHomeClass pid=" + classId + " loaded "
+                                + mHomeClassList.size() + " entries, adapter created");
                         iHomeItemClass.showHomeClass(adapter);
                     } else {
+                        Log.d(TAG, "getHomeClass pid=" + classId + " loaded "
+                                + mHomeClassList.size() + " entries, adapter refreshed");
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    Log.w(TAG, "getHomeClass pid=" + classId + " rejected: code="
+                            + homeBannerBean.getCode() + ", data "
+                            + (homeBannerBean.getData() == null ? "missing" : "present")
+                            + "; list cleared"
+                            + (adapter == null ? "" : " without notifying the adapter"));
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                Log.e(TAG, "getHomeClass pid=" + classId + " returned error code=" + code, e);
             }
         });
     }
 
     /**
-     * position must be in range; unlike addTabClickNum, this does not check it and throws on an
-     * index past the end.
+     * position must be in range; unlike addTabClickNum, this does not skip it and still throws on
+     * an index past the end, after logging the position and the number of loaded entries.
      */
     public GetHomeClassBean.DataBean getClassBean(int position) {
+        if (position < 0 || position >= mHomeClassList.size()) {
+            Log.w(TAG, "getClassBean called with position=" + position + " but only "
+                    + mHomeClassList.size() + " entries are loaded");
+        }
         return mHomeClassList.get(position);
     }
 
     public void addTabClickNum(int position) {
-        // Positions past the end send nothing, e.g. position 5 with 5 entries.
-        if (mHomeClassList.size() <= position) return;
+        // Positions past the end send nothing, e.g. position 5 with 5 entries; the skip is logged
+        // so a tap that reaches no server report can still be traced.
+        if (mHomeClassList.size() <= position) {
+            Log.w(TAG, "addTabClickNum skipped: position=" + position + " but only "
+                    + mHomeClassList.size() + " entries are loaded");
+            return;
+        }
         String url = MyHttp.AddHomeTabClickUrl;
         Map<String, String> map = new HashMap<>();
         map.put("uid", SpUtils.getUserID());
         // Sends the entry's class_id, the same id the fragment passes to FactoryActivity.
-        map.put("home_class_id", mHomeClassList.get(position).getClass_id() + "");
+        final String homeClassId = mHomeClassList.get(position).getClass_id() + "";
+        map.put("home_class_id", homeClassId);
         okHttpHelper.post(url, map, new BaseCallback<BaseBean>() {
             @Override
             public void onRequestBefore(Request request) {
@@ -103,7 +125,8 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                Log.e(TAG, "addTabClickNum home_class_id=" + homeClassId
+                        + " failed to reach the server", e);
             }
 
             @Override
@@ -113,7 +136,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                Log.e(TAG, "addTabClickNum home_class_id=" + homeClassId
+                        + " returned error code=" + code, e);
             }
         });
     }
